Country search in the picker is stricter than people expect. A name such as "Curaçao" or "Åland Islands" can only be found by typing the accent exactly. "Côte d’Ivoire" needs the same apostrophe character the platform uses. On a device set to Turkish, lowercasing turns "Iran" and the code "IT" into forms that an ordinary "ir" or "it" never matches. Search should ignore accents, treat any punctuation or spacing as a plain space, and fold case the same way in every locale. The list should still show names exactly as they are written.

Today filter trims the query and lowercases it with toLowerCase(). For each country it lowercases country.name and country.getCode() the same way and keeps the country if either contains the query. Matching rows go into shown and adapter together. That pairing is what lets the click handler call shown.get(position), and it must stay.

Two things make this matching weak. The first is toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale, capital I lowercases to dotless ı. So "Iran".toLowerCase() gives "ıran", and the code "IT" gives "ıt". A user typing "ir" or "it" on such a device finds neither. The comment in filter even says the Bangladesh example only holds "in an English locale", so this limit is already known.

The second weakness is that comparison is on raw characters. Country names come from Country.getAllCountries, probably localized platform display names, and many of them carry diacritics. With the query "curacao", today's check is "curaçao".contains("curacao"), which is false. Typing "aland" finds nothing for "Åland Islands". Punctuation works the same way. The platform may write "Côte d’Ivoire" with a typographic apostrophe, so "cote d'ivoire" typed with an ASCII apostrophe fails on two counts.

My plan is to run the query, the name and the code through one normalizing function before the contains test. It decomposes with Normalizer in NFKD form, strips every combining mark, and replaces each run of characters that are neither letters nor digits with a single space. Then it trims and lowercases with Locale.ROOT. Running both sides through the same function is what makes the comparison sound. Under the new lines, "Curaçao" becomes "curacao" and matches. "Côte d’Ivoire" becomes "cote d ivoire", and the query "cote d'ivoire" becomes the same string, so it matches. A capital İ decomposes to I plus a combining dot. The dot is dropped, and ROOT lowercasing then gives a plain "i", so "İran" is found by "iran" as well.

I choose NFKD over NFD on purpose. The compatibility form also folds full-width letters and ligature characters to their plain forms, which helps input methods that produce them. Nothing is lost for display, because adapter.add still receives country.name unchanged. Only the comparison keys are normalized, so the list looks exactly as it does today.

The code suggests a smaller alternative: just pass Locale.ROOT to the existing toLowerCase calls. That fixes the Turkish case but leaves accents and punctuation as they are, which is most of what users actually trip over. A transliteration table for letters like ø, ł or ß would be another route. Those letters do not decompose under Unicode normalization, and a hand-kept table is a lot of data to maintain for a few names. Such letters will still need to be typed as written, which is the same behavior as today.

I also consider computing the normalized keys once per country instead of on every keystroke. The list holds a few hundred entries, and each keystroke normalizes each name once and each code at most once. That is cheap on the main thread at this size, and a parallel key list would be a second structure to keep in step with countries. Callers do clear and refill that public list directly, so a cached copy could go stale. I leave it uncached.

The two regular expressions are compiled once as private static final Pattern constants, \p{M}+ for marks and [^\p{L}\p{N}]+ for separators. The platform's regex engine supports these Unicode property classes. The contains test goes into a small private matches helper, so the name and code branches cannot drift apart. Both helpers are private. Nothing outside the class needs them, and the subclass CountryPicker keeps inheriting filter unchanged.

There are a few edge cases. The empty query still normalizes to the empty string, and "".contains is true for everything, so the initial filter("") in onCreateDialog still lists every country, as its comment says. The example in the existing comment still works and no longer depends on locale: " de " becomes "de", which matches code DE and "bangladesh". One behavior does change. A query made only of punctuation, such as "-", now normalizes to the empty string and shows every country. Today it shows only names that contain a hyphen, such as "Guinea-Bissau". I think that is right, since punctuation alone carries no search intent, but it should be written down. Runs of spaces inside a query also collapse, so "saint  lucia" with two spaces now matches "Saint Lucia".

Some things do not get looser. "cote divoire", with the apostrophe left out entirely, still does not match, because the name's key has a space where the apostrophe was. "sao tome and principe" does not match a name written with an ampersand. A Turkish user who types a dotless ı will not match names spelled with a dotted i. I accept these limits rather than adding fuzzy matching, which would change which rows appear for ordinary queries.

Nothing that callers see changes in structure. The countries, shown and adapter fields keep their names and types. filter keeps its public signature. The listener still receives country.name and country.getCode() as they are, with the empty dialCode. EditProfileFragment clears and refills countries and sets countrySelectedListener, and that keeps working, since filter reads the list the same way. The header comment and filter's own comments need updating to describe the new folding. The comment in onCreateDialog stays true as it is.

A test should cover several things. It should show that "curacao" finds "Curaçao", that "ALAND" finds "Åland Islands", and that "cote d'ivoire" finds a name written with U+2019. It should check that with the default locale set to Turkish, "it" still matches code IT and "ir" matches "Iran". It should confirm that "" and "-" both list every country. Finally, it should check that after each filter call, shown.size() equals adapter.getCount() and each shown entry's name equals the adapter item at the same position, so the click mapping stays correct.

@@ -3,7 +3,8 @@
  * onCreateDialog fills countries from Country.getAllCountries unless a caller already set them,
  * builds the views and adapter, and runs filter on every text change. filter keeps shown and the
  * adapter's names in step, so a row position indexes shown. The listener always receives an empty
- * dialCode.
+ * dialCode. Matching folds case the same way in every locale and ignores accents and punctuation;
+ * the listed names are shown exactly as written.
  */
 package app.util.country;
 
@@ -22,14 +23,22 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The country picker: a search field over a list of countries. The argument "dialogTitle" gives
  * the title; a tap on a row tells countrySelectedListener (the caller dismisses the dialog).
  */
 public class CountryPickerDialog extends DialogFragment {
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Any run of characters that are neither letters nor digits; compared as a single space. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Public so a caller can supply its own list before the dialog is created; an empty list is
@@ -88,15 +97,19 @@
         return new AlertDialog.Builder(getActivity()).setTitle(title).setView(layout).create();
     }
 
-    /** Shows the countries whose name or code contains text (case ignored). */
+    /**
+     * Shows the countries whose name or code contains text. Case is folded the same way in every
+     * locale, accents are ignored and any run of punctuation or spaces counts as one space.
+     */
     public void filter(String text) {
-        // The query is trimmed and lowercased, and so are the name and code; in an English locale
-        // " de " matches code DE and names containing "de" such as Bangladesh.
-        String query = text.trim().toLowerCase();
+        // The query, the name and the code all go through normalize, so in any locale " de "
+        // matches code DE and names containing "de" such as Bangladesh, and "curacao" matches
+        // "Curaçao". A query of only punctuation normalizes to "" and lists every country.
+        String query = normalize(text);
         shown.clear();
         adapter.clear();
         for (Country country : countries) {
-            if (country.name.toLowerCase().contains(query) || country.getCode().toLowerCase().contains(query)) {
+            if (matches(country, query)) {
                 shown.add(country);
                 adapter.add(country.name);
             }
@@ -107,4 +120,22 @@
     public void setListener(OnCountrySelectedListener listener) {
         this.countrySelectedListener = listener;
     }
+
+    /** True if the normalized name or code of country contains the already normalized query. */
+    private static boolean matches(Country country, String query) {
+        return normalize(country.name).contains(query) || normalize(country.getCode()).contains(query);
+    }
+
+    /**
+     * Reduces text to a comparison key: compatibility-decomposed, stripped of combining marks,
+     * every run of non-letters and non-digits turned into one space, trimmed and lowercased
+     * independently of the device locale. "Côte d’Ivoire" becomes "cote d ivoire". Letters that
+     * do not decompose, such as ø or ß, are kept as they are.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATORS.matcher(unmarked).replaceAll(" ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
+    }
 }
